The row dividers that ListDecoration draws in type 0 always run the full padded width of the list, so they cannot line up with row text that sits beside an icon. Let callers ask for a start and an end inset in pixels when they create a divider decoration, either with the stock divider or with a drawable of their own. Start and end should follow the list's layout direction. Negative insets should be rejected with an IllegalArgumentException, and insets that use up the whole width should draw nothing. Decorations created the existing ways must look as they do today.

The horizontal extent of a type 0 divider is fixed today. The branch computes paddingLeft from parent.paddingLeft and width from parent.width minus parent.paddingRight, and passes both to setBounds for each row that gets a divider. Nothing the caller supplies to the decoration enters that calculation. The only things that can move the ends of the line are the width and the paddings of the RecyclerView, and changing those moves the rows as well.

That is a gap for a file list, where a row probably has an icon on its leading side and text after it. A divider that starts under the text is a common look, and here it can only be approximated by passing a drawable that carries its own inset. Such a drawable also has to deal with right-to-left layouts by itself. The decoration already knows the parent and its paddings at draw time, so it is the natural place to apply an inset.

I store two integers beside type and payload, dividerInsetStart and dividerInsetEnd, in pixels. Pixels match the other quantities in this calculation: the paddings, the child's bottom, the margin and intrinsicHeight are all pixel values. Taking dp would mean a conversion that needs display metrics, and the constructor that takes a Drawable has no Context to get them from. Callers can pass a dimension resource that they have already resolved.

I considered packing the insets into payload through a small holder class, since payload is described as the object that a type needs. That would break the rule that type 0 casts payload to a nullable Drawable, and anyone who passes type 0 with a plain drawable relies on that rule. Separate properties leave payload's meaning alone. I also considered InsetDrawable as a wrapper, but it works with left and right, so it would not follow the list's direction without extra work.

For construction I add two constructors. One takes a Context and the two insets and uses the stock list_divider drawable. The other takes a nullable Drawable and the two insets, for callers with their own divider. The Context one delegates to the Drawable one, and the existing single-argument Context constructor delegates with 0 and 0, so there is one place that sets up an inset divider. A null result from getDrawable still ends up in payload, where the safe calls on divider draw nothing.

The type-and-payload constructor and the GridOwner constructor both set the insets to 0. Kotlin needs every constructor to initialise the properties, and 0 is also the right meaning: no inset was requested. I do not add inset parameters to the general constructor, because they would be meaningless for types 1, 2 and 3.

Start and end are resolved when drawing, not when constructing, because the layout direction belongs to the parent view. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the start inset applies on the right and the end inset on the left; otherwise it is the other way round. The physical paddings stay as they are, since paddingLeft and paddingRight already describe physical sides.

As an example, take a list 1080 wide with 24 of padding on each side. Today every divider goes from x 24 to x 1056, whatever the caller wants. With a start inset of 72 and an end inset of 16, a left-to-right list gets dividers from 96 to 1040, and a right-to-left list gets them from 40 to 984. With both insets at 0 the result is still 24 to 1056 in either direction, because the new terms add and subtract 0.

The vertical extent does not change. A child with bottom 200, bottomMargin 8 and a divider of intrinsicHeight 2 still gets a line from y 208 to 210. The comment beside that calculation says that the divider spans the padded width, which stops being true once there are insets, so I correct its wording along with the setBounds call.

Two edge cases need a decision. A negative inset would push the line out into the padding or past the edge of the list, which is almost certainly a mistake at the call site, so the new Drawable constructor fails at once with an IllegalArgumentException that names both values. Insets that are valid but too large for a narrow list are different, because the width is only known at draw time. If left reaches or passes right, the branch returns and draws nothing; otherwise setBounds would receive a rectangle with its sides reversed. With the same 24 paddings and a list only 120 wide, insets of 72 and 16 give left 96 and right 80, so nothing is drawn.

I apply that early return only when at least one inset is greater than 0. Without insets, a list whose paddings take up its whole width passes the same bounds to the drawable as it does today. It is a small condition, but it lets me say without exception that existing decorations behave as before.

A test should use a fake drawable that records its bounds, and a RecyclerView with a FileAdapter of at least two rows. It should pin down the left and right values for zero insets, for 72 and 16 in a left-to-right list, and for the same insets in a right-to-left list. It should also check that oversized insets never call draw, that a negative start or a negative end throws, and that the old single-argument constructor leaves both insets at 0. How easily a FileAdapter can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * with payload holding the object that type needs. Type 0 draws a divider drawable under rows of a
  * FileAdapter list, type 1 draws a separator over the list, type 3 runs a task on each draw pass,
  * and type 2 pairs with a grid adapter and layout. The payload is cast at draw time, so its
- * runtime class must match the type.
+ * runtime class must match the type. Type 0 can also shorten its dividers by a start and an end
+ * inset, which follow the layout direction of the list; the other types ignore the insets.
  */
 package unnamed
 
@@ -27,22 +28,55 @@
      * the non-null cast throws ClassCastException if the object is of the wrong class.
      */
     val payload: Any?
+    /**
+     * Pixels left free between the start padding of the list and the divider. Only type 0 reads
+     * it, and it is 0 unless the decoration was created with insets.
+     */
+    val dividerInsetStart: Int
+    /**
+     * Pixels left free between the divider and the end padding of the list. Only type 0 reads it,
+     * and it is 0 unless the decoration was created with insets.
+     */
+    val dividerInsetEnd: Int
 
     constructor(type: Int, payload: Any?) {
         this.type = type
         this.payload = payload
+        dividerInsetStart = 0
+        dividerInsetEnd = 0
     }
     /**
      * Context.getDrawable can return null; the divider branch then sets no bounds and draws
      * nothing.
      */
-    constructor(context: Context) {
+    constructor(context: Context) : this(context, 0, 0)
+    /**
+     * Draws the stock list divider, shortened by the given insets in pixels. The insets must not
+     * be negative.
+     */
+    constructor(context: Context, insetStart: Int, insetEnd: Int) :
+        this(context.getDrawable(R.drawable.list_divider), insetStart, insetEnd)
+    /**
+     * Draws the given divider, shortened by the given insets in pixels. A null divider draws
+     * nothing. Start is the left side in a left-to-right list and the right side in a
+     * right-to-left one.
+     *
+     * Throws IllegalArgumentException if either inset is negative.
+     */
+    constructor(divider: Drawable?, insetStart: Int, insetEnd: Int) {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
         type = 0
-        payload = context.getDrawable(R.drawable.list_divider)
+        payload = divider
+        dividerInsetStart = insetStart
+        dividerInsetEnd = insetEnd
     }
     constructor(owner: GridOwner) {
         type = 2
         payload = owner
+        dividerInsetStart = 0
+        dividerInsetEnd = 0
         ValueChecks.check(null)
         ValueChecks.check(null)
     }
@@ -68,8 +102,14 @@
                 if (adapter.differ.currentList.isEmpty()) return
                 val first = adapter.differ.currentList.firstOrNull() as FileListItem?
                 if (first?.model?.parentId == "rootdrive") return
-                val paddingLeft = parent.paddingLeft
-                val width = parent.width - parent.paddingRight
+                // The insets are relative to the layout direction, the paddings are physical.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = if (rtl) dividerInsetEnd else dividerInsetStart
+                val insetRight = if (rtl) dividerInsetStart else dividerInsetEnd
+                val left = parent.paddingLeft + insetLeft
+                val right = parent.width - parent.paddingRight - insetRight
+                // Insets that use up the whole padded width leave no room for a divider.
+                if ((insetLeft > 0 || insetRight > 0) && left >= right) return
                 val childCount: Int = parent.childCount
                 for (i in 0 until childCount) {
                     val child: View = parent.getChildAt(i)
@@ -80,12 +120,13 @@
                     if (position != RecyclerView.NO_POSITION && position < adapter.itemCount-1) {
                         val params : RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
                         // The divider starts below the child's bottom margin and spans the padded
-                        // width. With bottom 200, bottomMargin 8 and intrinsicHeight 2, it covers
+                        // width less the insets on either side. With bottom 200, bottomMargin 8
+                        // and intrinsicHeight 2, it covers
                         // y 208 to 210.
                         val top = child.bottom + params.bottomMargin
                         val divider = payload as Drawable?
                         val bottom = top + (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(paddingLeft, top, width, bottom)
+                        divider?.setBounds(left, top, right, bottom)
                         divider?.draw(canvas)
                     }
                 }
